The style 3 store section only binds when a label has at least two books. A label with one book never appears, and one with none leaves whatever the view showed before, or the bare layout, on screen. A null first book likewise leaves the previous featured book standing. Since a view can be bound again, readers can see books from the wrong label.

The section should always match its current label: one book shows title and featured book without the row, a missing first book shows no featured book, and a label with nothing to show takes up no space. A different label should start its row at the beginning. Labels of two or more real books otherwise look as they do now.

The cause sits at the top of bindData. It returns when list.list is null or its size is at most one, and that return happens before the title, the featured views or the row are touched. The return treats "not enough books for the full arrangement" as "do nothing", and for a view that can be bound more than once, doing nothing means keeping the previous content.

A concrete sequence shows it. I bind a label of 5 books, so book 0 goes to the featured views and books 1 to 4 go to the row. Then I bind a label with the single book A. The size is 1, the check 1 <= 1 holds, and the method returns. The section still shows the title, featured book and row of the first label, and A appears nowhere.

The same gap exists in miniature for the featured slot. With a label holding null followed by B, the size is 2, so binding goes ahead, but the featured views are skipped because book is null. They are not hidden either, so on a second bind they still show the earlier label's first book above a title and a row that belong to the new one.

So I want each bind to work out which parts the label can fill and to make the visible parts agree with that. Two facts are enough: the first book, which may be null, and whether there is anything after it. For the single-book label the count is 1, book is A and hasRow is false, so the title and featured views are bound to A and the row is hidden. For null followed by B, the featured views are hidden and the row holds B. If book is null and there is no row, which covers a null list, an empty list and a lone null entry, the whole section folds away.

A smaller repair would be to lower the threshold from two books to one. That is tempting, but it would push an empty sublist into the row and leave an empty strip under the featured book, and it would do nothing for the empty label or the null first book. Clearing the child views is not a good route either, because it would need each child to offer a way of being emptied, and the calls made here only set a presenter and bind a book. Visibility is something this view can control entirely by itself.

Hiding a part is easy; showing it again needs some care. The featured book may be drawn by oneView, by itemView or by both, and a layout can leave either out. A layout may also contain one of them and keep it hidden. If I set every part to VISIBLE on a normal bind, I could reveal something the layout means to hide. I therefore record each part's visibility in bindViews, straight after the lookups, and restore that value. The helper tolerates a null part, since oneView and itemView are both allowed to be missing.

Restoring happens before the child is bound, so if a child changes its own visibility while binding, its decision still wins. I leave the title out of this scheme altogether. It has content whenever the section shows anything, and when the section shows nothing it disappears with the rest.

Folding the section needs more than GONE. This view is probably used as an item in a vertical RecyclerView, and a RecyclerView still measures a GONE item and reserves its height and margins. An empty label would then leave a blank band. So collapsing also sets the height and the top margin to zero in the layout params. I modify the params the view already has and do not create new ones, because a parent may have swapped in its own subclass, and I only touch the margin when the params carry margins.

The way back has to be exact. The height, top margin and visibility are saved at the moment of folding and put back by the next label that has something to show. Both operations do nothing if the section is already in the wanted state, so two empty labels in a row cannot save the zeros as if they were the real size. A section that never meets an empty label never has its params or its own visibility altered. The one limit I accept is that a host which changes the height or margin while the section is folded will see those values overwritten on unfolding.

The new fields carry no initial values, and that is deliberate. The base class probably calls bindViews from its constructor, in which case Java runs this class's field initializers afterwards. An explicit initializer would silently wipe out a visibility that had just been recorded. The defaults are right anyway: collapsed starts false and boundLabel starts null. I put a comment there, because adding "= View.VISIBLE" later would look harmless.

The row also needs its position considered. The adapter is reused through addItem, and nothing in that branch moves the RecyclerView, so a reader who scrolled to the fourth book of one label could meet the next label partway along. I compare the incoming label with the one from the last bind by reference and scroll to position 0 only when they differ. Rebinding the same object leaves the place alone. If the store reloads and builds fresh label objects, the row goes back to the start, which I think is reasonable for fresh content.

boundLabel is updated before the empty case returns, so it also follows labels that show no row. Going from a long label to a single-book one and back therefore counts as a change, and the row starts from the beginning. While the row is hidden the adapter keeps its earlier books, which nobody can see, and the next label with a row passes its own sublist to addItem as before. The comment about the adapter being built on the first bind has to be adjusted, since that first bind may now be one without a row.

I leave the adapter's presenter as it is: it keeps the one it was created with, while the title and featured views get the current one each time. That is a separate matter from which parts a label fills. What I do still have to check is how each theme's layout behaves with the row or the featured view gone, in case something is positioned relative to them.

Tests should bind one instance repeatedly, because a fresh view hides most of the problem. Going from 5 books to 1 should leave the title and featured book updated and the row GONE, and going back to 5 should show the row again at its first item. An empty label should give height 0, top margin 0 and GONE, and two of them followed by a full label should restore the original values. Null followed by B should hide the featured views and keep the row. A part that the layout hides must stay hidden throughout, and rebinding the same label must not move a scrolled row.

@@ -3,7 +3,9 @@
  * a horizontally scrolling row under a title. resolveLayoutRes picks the layout by theme,
  * bindViews finds the child views and configures the row, and bindData fills them from a
  * StroreBookcLable. bindData hands the presenter from setPresenter to the title, the featured-book
- * views and the row adapter, so it has to be set before the first bind.
+ * views and the row adapter, so it has to be set before the first bind. Each bind also decides
+ * which parts show: a label with one book has no row, and a label with nothing to show folds the
+ * whole section away until a later bind brings it back.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -68,6 +70,19 @@
     private RecyclerView recyclerView;
     private StoreStyle2Adapter adapter;
 
+    // The fields below have no initializers on purpose: bindViews may already run inside the super
+    // constructor, and an initializer would then overwrite what it stored.
+    private int oneViewVisibility;
+    private int itemViewVisibility;
+    private int rowVisibility;
+    // The label of the last bind, null before the first one.
+    private StroreBookcLable boundLabel;
+    // True while the section is folded away; the other three hold what unfolding restores.
+    private boolean collapsed;
+    private int expandedVisibility;
+    private int expandedHeight;
+    private int expandedTopMargin;
+
     @Override
     protected void bindViews(View view) {
         // Full width and content height, with a 14dp gap above the section. This replaces whatever
@@ -88,21 +103,39 @@
         // The featured book may be drawn by oneView, by itemView or by both. bindData null-checks
         // each, so a layout can leave either out.
         itemView=view.findViewById(R.id.oneitemview);
+
+        // bindData hides the parts a label has no books for. Keeping the visibility the layout
+        // gave each part means that showing it again never reveals one the layout itself hides.
+        rowVisibility = recyclerView.getVisibility();
+        if (oneView != null) {
+            oneViewVisibility = oneView.getVisibility();
+        }
+        if (itemView != null) {
+            itemViewVisibility = itemView.getVisibility();
+        }
     }
 
     private StoreStyle1ItemView itemView;
     public void bindData(StroreBookcLable list, int position) {
-        // At least two books are needed, one for the featured slot and one for the row. A label
-        // with zero or one book leaves the section unbound.
-        if (list.list == null || list.list.size() <= 1) {
+        // Book 0 goes to the featured slot and the others to the row. Either part can be missing;
+        // when both are, there is nothing to show and the section folds away.
+        int count = list.list == null ? 0 : list.list.size();
+        StroreBookcLable.Book book = count > 0 ? list.list.get(0) : null;
+        boolean hasRow = count > 1;
+        boolean labelChanged = list != boundLabel;
+        boundLabel = list;
+        if (book == null && !hasRow) {
+            collapseSection();
             return;
         }
+        expandSection();
         if (titleView != null) {
             titleView.setPresenter(presenter);
             titleView.bindData(list);
         }
-        // A null first book skips only the featured views; the row below is still filled.
-        StroreBookcLable.Book book = list.list.get(0);
+        // A null first book hides only the featured views; the row below is still filled.
+        showPart(oneView, book != null, oneViewVisibility);
+        showPart(itemView, book != null, itemViewVisibility);
         if (book != null) {
             if (oneView != null) {
                 oneView.setPresenter(presenter);
@@ -117,10 +150,16 @@
 
         }
 
+        showPart(recyclerView, hasRow, rowVisibility);
+        if (!hasRow) {
+            // The adapter may still hold an earlier label's books, unseen until the next row.
+            return;
+        }
+
         // 第一本书单独显示，其余放入横向列表
         List<StroreBookcLable.Book> mListSubler = list.list.subList(1, list.list.size());
         if (mListSubler!=null){
-            // The adapter is built only on the first bind and keeps the presenter it was created
+            // The adapter is built on the first bind with a row and keeps the presenter it was created
             // with; later binds pass the new sublist to addItem. For example, a label of 5 books
             // puts book 0 in the featured views and books 1 to 4 in the row, through a subList
             // backed by the label's own list.
@@ -129,6 +168,10 @@
                 recyclerView.setAdapter(adapter);
             }else {
                 adapter.addItem(mListSubler,list,true);
+                // Another label starts at its first book; the same label keeps its place.
+                if (labelChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
 
@@ -138,6 +181,50 @@
         this.presenter = presenter;
     }
 
+    /** Gives a part the visibility its layout had, or hides it. The part may be null. */
+    private void showPart(View part, boolean show, int layoutVisibility) {
+        if (part != null) {
+            part.setVisibility(show ? layoutVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * Folds the section away. A RecyclerView still reserves the height and margins of an item
+     * that is GONE, so the height and the gap above go to zero as well.
+     */
+    private void collapseSection() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        expandedVisibility = getVisibility();
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        resizeSection(View.GONE, 0, 0);
+    }
+
+    /** Undoes collapseSection; does nothing when the section is not folded away. */
+    private void expandSection() {
+        if (collapsed) {
+            collapsed = false;
+            resizeSection(expandedVisibility, expandedHeight, expandedTopMargin);
+        }
+    }
+
+    private void resizeSection(int visibility, int height, int topMargin) {
+        // The parent may have replaced the params with its own type, so they are changed in place.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+        setLayoutParams(params);
+        setVisibility(visibility);
+    }
+
 
     @Override
     protected void onViewClick3(View view) {
